On a window that is wide but not tall, the home page falls back to showing one section at a time. An 800x500 area is treated like a narrow one, although it has plenty of room for navigation beside another section. Users then have to leave navigation to see their tasks, and half the width is wasted.

When the data edition is open and the page is wide enough but too short for all three sections, keep navigation in view with either the start-activity or the tasks section next to it, and let the user switch between those two. Narrow and large pages should behave as they do now.

The page chooses its arrangement from the client area of the root composite. Today computeCompositeSizeCategory asks a single question: is the area wider than 450 and taller than 500? If both hold, it returns LARGE_COMPOSITE, and in every other case it returns SMALL_COMPOSITE. Two quite different shortages, of width and of height, therefore end in the same answer.

That is right for a narrow page, where two columns would be squeezed. It is wrong for a short one. The class comment says that only the selected section is shown in the small arrangement, so a page 1500 wide and 480 tall gives its whole width to one section. Wide, short editor areas are probably common, since a workbench often stacks another view beneath the editor.

What the large arrangement needs height for is stacking: start activity sits above the tasks while navigation takes the left column across both rows. With too little height, the stack is what fails, not the columns. The natural middle step is to keep the two columns and put only one section in the right one. Navigation stays in place, and the user chooses between start activity and tasks.

Lowering the height threshold would be a smaller change, but I reject it. It would squeeze start activity and the task list into the same short column, and the tasks section, which takes whatever height is left, would suffer first. It would also alter what counts as a large page, and that should stay where it is. A third size category leaves both existing arrangements alone and fits the way relayoutPage already branches.

I keep LAYOUT_SWITCH_SIZE_THRESHOLD and read its two coordinates one after the other. A width of 450 or less is small whatever the height. Above that, a height of 500 or less is the new WIDE_COMPOSITE, and anything taller is large. The comparisons stay strict in the same sense as before, so exactly 450 is still narrow and exactly 500 is still not tall enough for the large page.

Some sizes make this concrete. An 800x500 area gives SMALL_COMPOSITE under the present condition, because 500 is not greater than 500; it will give WIDE_COMPOSITE. An 800x600 area gives LARGE_COMPOSITE both before and after. A 400x600 area gives SMALL_COMPOSITE both before and after, and so does an empty 0x0 area, which matters because the first layout may run before the page has a size.

I see no need for a separate, larger width limit for the new arrangement. The large one already accepts two columns from a width of 451, with the same navigation column on the left. If that is wide enough to place navigation beside other sections on a tall page, it is wide enough on a short one. A second limit would also produce odd jumps, with the number of columns changing as only the height grows.

The navigation width should follow the same rule in both two-column arrangements, so I move the calculation out of the large layout into computeNavigatorWidth. For a width of 800 it takes off the spacing of 12 and divides 788 by 3.8, which gives 207. A width of 451 gives 115, raised to 150, and a width of 1500 gives 391, capped at 300. The large page gets exactly the numbers it gets today, and navigation does not change width when the height crosses 500.

The less obvious question is what the right column shows. selectedSection starts on NAVIGATION and can return there on a narrow page, yet in the new arrangement navigation is already on the left. Deriving the right side from selectedSection alone would need a fixed fallback for that value. Someone who opens start activity, goes back to navigation and then widens the page would get the fallback instead of the section they last used.

So I keep a second field, selectedWorkSection, holding the last selected section other than navigation. It starts on TASK_LIST, because the task list is the content that makes use of all the space it is given. switchToSection updates it whenever the chosen section is not NAVIGATION. selectedSection keeps its present meaning, so a page that shrinks to the narrow arrangement still shows the section the user picked, or navigation if nothing else was picked.

The early exit in switchToSection needs care, since it skips the relayout when selectedSection already equals the requested section. That cannot block a switch in the new arrangement. Whenever selectedSection is ACTIVITY or TASK_LIST, both fields were set together and agree, so the other section always differs from it. When selectedSection is NAVIGATION, either of the two work sections differs from it as well.

The switch actions have to match what is on screen. In the new arrangement the navigation action is always disabled, because navigation never leaves the page. Of the other two, only the one for the hidden section is enabled. With the task list on the right, the start-activity action is enabled and the tasks action is disabled, and choosing start activity swaps both states. These are the same action instances as before, so the section toolbars should follow without further work.

Visibility has to be set for all three controls every time, because the page may arrive from the narrow arrangement with navigation hidden or from the large one with everything shown. The hidden work section must also be excluded from the grid, otherwise it would claim a cell in a second row. Navigation takes one cell here instead of two rows, since there is only one row left to fill. A closed edition never reaches this code, because relayoutPage only looks at the size category when the edition is open. Callers that fetch the editor through getHomeEditor or ask it for getEntitiesToShow are unaffected, as no signature changes.

A test should pin the boundaries first: 450x600 and 400x400 small, 451x500 and 800x500 wide, 451x501 large. It should then check, on a wide page, that navigation and exactly one other section are visible, and that only the action for the hidden section is enabled. The last case worth fixing is the sequence of selecting start activity, returning to navigation on a narrow page and widening it, which should bring start activity up beside navigation. Several comments describe the old two-way split, so I bring them into line as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the home page: a navigation section always, and a start-activity section plus a my-tasks
- * section only when the data edition is open. relayoutPage picks one of three arrangements from
+ * section only when the data edition is open. relayoutPage picks one of four arrangements from
  * the edition state and the root composite's client area. It runs at creation, on every resize and
  * whenever a switch action changes selectedSection. In the small arrangement only the selected
- * section is shown, and three lazily built switch actions let the user move between sections; in
- * the other arrangements those actions are disabled. The same actions are shared with the sections
- * through one ActionSet. While the edition is open, activity and task events refresh the task
- * list.
+ * section is shown, and three lazily built switch actions let the user move between sections. In
+ * the wide arrangement, used when there is enough width but not enough height for everything,
+ * navigation stays visible beside either the start-activity or the my-tasks section, and the
+ * actions switch between those two. In the other arrangements the actions are disabled. The same
+ * actions are shared with the sections through one ActionSet. While the edition is open, activity
+ * and task events refresh the task list.
  */
 package com.drarara.ui.platform.data.home;
 
@@ -42,13 +44,14 @@
 	private static final String ACTION_IDS_PREFIX = "HomeEditor";
 	/**
 	 * NAVIGATE_MIN_WIDTH and NAVIGATE_MAX_WIDTH clamp the navigation column's width hint in the
-	 * large layout.
+	 * large and wide layouts.
 	 */
 	private static final int NAVIGATE_MIN_WIDTH = 150;
 	protected static final int NAVIGATE_MAX_WIDTH = 300;
 
 	private enum CompositeSizeCategory {
 		LARGE_COMPOSITE,
+		WIDE_COMPOSITE,
 		SMALL_COMPOSITE,
 	}
 
@@ -59,8 +62,9 @@
 	}
 
 	/**
-	 * The client area must be strictly wider than 450 and strictly taller than 500 for the large
-	 * layout; at exactly 450 or 500 the small layout is used.
+	 * The width is looked at first: at 450 or less the small layout is used, whatever the height.
+	 * Above 450, a client area strictly taller than 500 gets the large layout, and one of 500 or
+	 * less gets the wide layout.
 	 */
 	private static final Point LAYOUT_SWITCH_SIZE_THRESHOLD = new Point(450, 500);
 
@@ -74,6 +78,11 @@
 	 * first when the page is small.
 	 */
 	private SectionName selectedSection = SectionName.NAVIGATION;
+	/**
+	 * The section shown beside navigation in the wide layout: the last selected one other than
+	 * NAVIGATION, or TASK_LIST as long as none has been selected.
+	 */
+	private SectionName selectedWorkSection = SectionName.TASK_LIST;
 	private Composite rootComposite;
 
 	/**
@@ -169,8 +178,8 @@
 				.spacing(IDataHomeConstants.HOME_SPACING, IDataHomeConstants.HOME_SPACING)
 				.numColumns(2)
 				.applyTo(rootComposite);
-		// Each resize re-runs the layout, so crossing the size threshold switches arrangement, and
-		// in the large one the navigation width is recomputed.
+		// Each resize re-runs the layout, so crossing a size threshold switches arrangement, and
+		// in the large and wide ones the navigation width is recomputed.
 		rootComposite.addListener(SWT.Resize, new Listener() {
 
 			@Override
@@ -208,6 +217,8 @@
 			final CompositeSizeCategory compositeSizeCategory = computeCompositeSizeCategory();
 			if (compositeSizeCategory == CompositeSizeCategory.LARGE_COMPOSITE) {
 				relayoutPageForLargeComposite();
+			} else if (compositeSizeCategory == CompositeSizeCategory.WIDE_COMPOSITE) {
+				relayoutPageForWideComposite();
 			} else {
 				relayoutPageForSmallComposite();
 			}
@@ -217,15 +228,18 @@
 	}
 
 	/**
-	 * Example: an 800x600 area gives LARGE_COMPOSITE; 800x500 gives SMALL_COMPOSITE because 500 is
-	 * not greater than 500.
+	 * Example: an 800x600 area gives LARGE_COMPOSITE; 800x500 gives WIDE_COMPOSITE because 500 is
+	 * not greater than 500; 400x600 gives SMALL_COMPOSITE.
 	 */
 	private CompositeSizeCategory computeCompositeSizeCategory() {
 		final Rectangle area = rootComposite.getClientArea();
-		if (area.width > LAYOUT_SWITCH_SIZE_THRESHOLD.x && area.height > LAYOUT_SWITCH_SIZE_THRESHOLD.y) {
-			return CompositeSizeCategory.LARGE_COMPOSITE;
-		}
-		return CompositeSizeCategory.SMALL_COMPOSITE;
+		if (area.width <= LAYOUT_SWITCH_SIZE_THRESHOLD.x) {
+			return CompositeSizeCategory.SMALL_COMPOSITE;
+		}
+		if (area.height <= LAYOUT_SWITCH_SIZE_THRESHOLD.y) {
+			return CompositeSizeCategory.WIDE_COMPOSITE;
+		}
+		return CompositeSizeCategory.LARGE_COMPOSITE;
 	}
 
 	/**
@@ -288,21 +302,65 @@
 	}
 
 	/**
-	 * All three sections are shown at once, so the switch actions are disabled and selectedSection
-	 * has no effect here.
+	 * Example: with selectedWorkSection TASK_LIST, the navigation and tasks controls are visible
+	 * side by side, and only the activity action is enabled.
+	 */
+	private void relayoutPageForWideComposite() {
+		final boolean isActivity = selectedWorkSection == SectionName.ACTIVITY;
+		final boolean isTaskList = !isActivity;
+
+		// Navigation never leaves the page here, so only the hidden section can be switched to
+		getDisplayNavigationSectionAction().setEnabled(false);
+		getDisplayStartActivitySectionAction().setEnabled(!isActivity);
+		getDisplayMyTasksSectionAction().setEnabled(!isTaskList);
+
+		// Navigation takes the left column with the same width as in the large layout. It may have
+		// been hidden by the small layout, so it is made visible again.
+		applicationNavigationSection.getControl().setVisible(true);
+		GridDataFactory.fillDefaults()
+				.grab(false, true)
+				.hint(computeNavigatorWidth(), SWT.DEFAULT)
+				.applyTo(applicationNavigationSection.getControl());
+
+		// The two other sections share the right column; the hidden one is excluded so that the
+		// grid keeps a single row.
+		startActivitySection.getControl().setVisible(isActivity);
+		GridDataFactory.fillDefaults()
+				.grab(true, true)
+				.exclude(!isActivity)
+				.applyTo(startActivitySection.getControl());
+
+		myTasksSection.setVisible(isTaskList);
+		GridDataFactory.fillDefaults()
+				.grab(true, true)
+				.exclude(!isTaskList)
+				.applyTo(myTasksSection.getControl());
+		rootComposite.layout(true);
+	}
+
+	/**
+	 * Width hint of the navigation column in the large and wide layouts.
+	 * Example: a client width of 1000 gives 988, and 988 / 3.8 = 260, which stays between 150 and
+	 * 300; a width of 1500 gives 391, capped to 300; a width of 500 gives 128, raised to 150.
+	 */
+	private int computeNavigatorWidth() {
+		final int mainInnerWidthMinusMarginsAndSpacing = rootComposite.getClientArea().width
+				- IDataHomeConstants.HOME_SPACING;
+		final int navigatorWidth = Math.min(NAVIGATE_MAX_WIDTH,
+				(int) (mainInnerWidthMinusMarginsAndSpacing / 3.8));
+		return Math.max(NAVIGATE_MIN_WIDTH, navigatorWidth);
+	}
+
+	/**
+	 * All three sections are shown at once, so the switch actions are disabled and neither
+	 * selectedSection nor selectedWorkSection has any effect here.
 	 */
 	private void relayoutPageForLargeComposite() {
 		getDisplayStartActivitySectionAction().setEnabled(false);
 		getDisplayMyTasksSectionAction().setEnabled(false);
 		getDisplayNavigationSectionAction().setEnabled(false);
 
-		// Example: a client width of 1000 gives 988, and 988 / 3.8 = 260, which stays between 150
-		// and 300; a width of 1500 gives 391, capped to 300; a width of 500 gives 128, raised to
-		// 150.
-		final int mainInnerWidthMinusMarginsAndSpacing = rootComposite.getClientArea().width
-				- IDataHomeConstants.HOME_SPACING;
-		int navigatorWidth = Math.min(NAVIGATE_MAX_WIDTH, (int) (mainInnerWidthMinusMarginsAndSpacing / 3.8));
-		navigatorWidth = Math.max(NAVIGATE_MIN_WIDTH, navigatorWidth);
+		final int navigatorWidth = computeNavigatorWidth();
 
 		// Navigation takes the left column across both rows with a fixed width; the later hint
 		// call replaces the default hint set first.
@@ -395,6 +453,10 @@
 	private void switchToSection(SectionName sectionName) {
 		if (selectedSection != sectionName) {
 			selectedSection = sectionName;
+			// Going back to navigation keeps the last other section for the wide layout
+			if (sectionName != SectionName.NAVIGATION) {
+				selectedWorkSection = sectionName;
+			}
 			relayoutPage();
 		}
 	}
